The loan payout record accepts negative values for the loan amount, the five loan rates and the settlement weight without complaint. A payout below zero, a negative interest or penalty rate, or a negative settlement weight has no meaning for a disbursement, yet such a value is kept and passed on to whatever persists or settles the record. The record should refuse a negative amount, rate or weight as soon as it is set, naming the field. Null and zero must still be accepted. The comments that today promise "no validation" need to say what is now enforced.

Today every numeric setter in this bean simply assigns its argument. setLoanAmt even says so in its comment: null, zero and negative amounts are all stored. The five rate setters, setLoanIntRate through setLoanOdodiRate, and setSettleWeight behave the same way. The field comment on settleWeight states outright that zero and negative weights are accepted. The class header sums this up as "no validation, defaulting or conversion". For a loan payout record that is a gap in its own job. A disbursement amount below zero, a negative contractual or overdue rate, or a negative settlement weight can only come from a sign error upstream. Nothing here stops such a value, so the mistake surfaces much later, if at all.

The check belongs in the setters because they are the single way these fields change. BigDecimal is immutable, so once a value is accepted, no caller can turn it negative through the reference the getter returns. Checking at the point of assignment therefore holds the rule for the life of the object. The alternative the code suggests is to leave the bean passive and validate in the service that builds it. That would need repeating in every place that fills a payout record, and it would not cover rows read back through the DAO.

I will add one private static helper that takes the field name and the value. It returns the value unchanged when it is null or its signum is not below zero, and otherwise throws IllegalArgumentException with the field name and the offending value in the message. Each of the seven setters then stores the helper's result. Null must stay legal: the class relies on unset fields reading back as null, and a mapper may assign null for empty columns. Zero also stays legal, because a zero penalty rate or a zero weight is a plausible business value. I use signum rather than compareTo against BigDecimal.ZERO. It reads more directly and ignores scale, so "0.00" and "0" are both accepted.

Here are two examples with their values. Setting loanOdiRate to new BigDecimal("-0.5") is stored silently today. Afterwards it throws IllegalArgumentException with the message "loanOdiRate must not be negative: -0.5", and the field keeps whatever it held before. Setting loanAmt to new BigDecimal("0.00") is stored as is today and still is afterwards, with its scale of two intact. The helper does no rescaling, so the setScale remark on setLoanIntRate stays true.

The class is read back through the DAO's queryByPk and queryAllOwnerByPage, which return NlsApplyLoanpay instances. The mapper probably fills them through these setters. A stored row with a negative amount, rate or weight would then fail to load instead of loading quietly. That is still to be checked against the table, though such rows should not exist if the values are meant to be non-negative. Callers that pass valid values see no difference. Callers that pass null also see no difference.

Three comments become false and must change. The class header must stop claiming there is no validation and must say which setters reject negatives. The settleWeight field comment must say negatives are refused while zero is still accepted. The setLoanAmt comment must describe the new rule and document the exception. The comment on the rate fields speaks only of unit and scale, so it stays as it is. The leading-zero, term and date comments are unaffected.

I am deliberately not adding a zero check on the amount, nor any upper bound on rates. Either would be a policy this class has no basis for. I am also leaving the String fields alone, since their format rules are explicitly left to callers.

A test should cover several cases. Each of the seven setters should reject a small negative such as "-0.01", with the field name in the message, and keep the earlier value after the failed call. Null should be accepted and should read back as null. "0" and "0.00" should both be accepted and read back with their own scale. A positive value such as "0.0435" should round-trip by reference through the getter.

@@ -1,7 +1,9 @@
 /*
- * Carries a loan payout record as a mutable bean with no behaviour: every setter stores its
- * argument as given and every getter returns that same reference, with no validation, defaulting
- * or conversion. Identifiers, codes, terms and dates are all Strings, while the amount, the five
+ * Carries a loan payout record as a mutable bean: every setter stores its argument as given and
+ * every getter returns that same reference, with no defaulting or conversion. The only validation
+ * is that setLoanAmt, the five rate setters and setSettleWeight reject a negative value with an
+ * IllegalArgumentException; null and zero are still accepted. Identifiers, codes, terms and dates
+ * are all Strings, while the amount, the five
  * rate fields and settleWeight are BigDecimal. The class holds no locks, so an instance shared
  * across threads needs outside synchronisation, and fields never set read back as null.
  */
@@ -100,7 +102,7 @@
 	private String autoBlocking;
 	private String loanPriority;
 	/**
-	 * Like the rates, this value is not bounded, so zero and negative weights are accepted.
+	 * Like the rates, this value must not be negative; zero is accepted and null leaves it unset.
 	 */
 	private BigDecimal settleWeight;
 	private String bankInOut;
@@ -188,10 +190,24 @@
 	}
 
 	/**
-	 * No range check is made: null, zero and negative amounts are all stored.
+	 * Null and zero amounts are stored as given; a negative amount is rejected, since a payout
+	 * cannot be below zero.
+	 *
+	 * @throws IllegalArgumentException if loanAmt is negative
 	 */
 	public void setLoanAmt(BigDecimal loanAmt) {
-		this.loanAmt = loanAmt;
+		this.loanAmt = requireNonNegative("loanAmt", loanAmt);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or not below zero, and otherwise refuses it so that a
+	 * negative amount, rate or weight never reaches the record.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getLoanOrg() {
@@ -339,7 +355,7 @@
 	 * keeps five, although compareTo treats the two as equal.
 	 */
 	public void setLoanIntRate(BigDecimal loanIntRate) {
-		this.loanIntRate = loanIntRate;
+		this.loanIntRate = requireNonNegative("loanIntRate", loanIntRate);
 	}
 
 	public BigDecimal getLoanOdpRate() {
@@ -347,7 +363,7 @@
 	}
 
 	public void setLoanOdpRate(BigDecimal loanOdpRate) {
-		this.loanOdpRate = loanOdpRate;
+		this.loanOdpRate = requireNonNegative("loanOdpRate", loanOdpRate);
 	}
 
 	public BigDecimal getLoanOdiRate() {
@@ -355,7 +371,7 @@
 	}
 
 	public void setLoanOdiRate(BigDecimal loanOdiRate) {
-		this.loanOdiRate = loanOdiRate;
+		this.loanOdiRate = requireNonNegative("loanOdiRate", loanOdiRate);
 	}
 
 	public BigDecimal getLoanOdodpRate() {
@@ -363,7 +379,7 @@
 	}
 
 	public void setLoanOdodpRate(BigDecimal loanOdodpRate) {
-		this.loanOdodpRate = loanOdodpRate;
+		this.loanOdodpRate = requireNonNegative("loanOdodpRate", loanOdodpRate);
 	}
 
 	public BigDecimal getLoanOdodiRate() {
@@ -371,7 +387,7 @@
 	}
 
 	public void setLoanOdodiRate(BigDecimal loanOdodiRate) {
-		this.loanOdodiRate = loanOdodiRate;
+		this.loanOdodiRate = requireNonNegative("loanOdodiRate", loanOdodiRate);
 	}
 
 	public String getNextIntDate() {
@@ -483,7 +499,7 @@
 	}
 
 	public void setSettleWeight(BigDecimal settleWeight) {
-		this.settleWeight = settleWeight;
+		this.settleWeight = requireNonNegative("settleWeight", settleWeight);
 	}
 
 	public String getBankInOut() {
